The extra layers for a shape's fills and dashed strokes should each be added whenever they are missing. Today the dashed-stroke pair is judged by the plain layer's id alone, so a missing scalable-width layer is never restored, and one that is already there is added a second time. The fill check also ignores a layer of another type that holds the fill id. Separately, a pattern string that is not a list of numbers throws and costs all later patterns their layers. It should lose only its own dashes. Readable patterns must give the same layers as now.

The header comment promises that this action adds only layers whose ids are not yet present, so that repeated calls do not duplicate them. The code keeps that promise only when every earlier call has left a complete and tidy set of layers. I want it to hold for each layer separately, because each one is a separate object in the style with its own id.

The main fault is in the dashed strokes. For every pattern string the loop builds strokeLayerId and asks the style for that id only. If it is missing, both the plain layer and its scalable-width twin are built and added. If it is present, neither is. The twin's id, which is strokeLayerId followed by "_scalableStrokeWidth", is never looked up at all.

Take the shape id "roads" and the pattern "4_2". If the style holds "roads_4_2" but not "roads_4_2_scalableStrokeWidth", the present condition is false and the block is skipped. Features that have both this pattern and hasScalableStrokeWidth then get no dashed layer from this action, however often it is invoked. With a separate lookup per id, the first layer is left alone and the second one is added.

The opposite half is worse. If "roads_4_2_scalableStrokeWidth" is present and "roads_4_2" is not, the condition is true, so the plain layer goes in and the code then adds a twin whose id is already taken. Mapbox rejects a duplicate layer id with an exception, so the call probably ends there and the remaining patterns are never reached. I do not know which other code might remove one layer of a pair, but the two additions are separate calls, so nothing here guarantees that they succeed or fail together.

The fill branch has a smaller form of the same mistake. It casts the looked-up layer with as? FillLayer and treats null as absence. A layer of any other type under "roads_fillColor" therefore counts as missing, and the action tries to add a fill layer under an id that is in use. What matters is whether the id is free, so a plain null check on getLayer is the right question. When the id belongs to something else, no fill layer is added, and the work goes on to the stroke patterns.

The third weakness is the parsing. Each pattern is split on underscores and every component goes through toFloat, which throws NumberFormatException for anything that is not a number. Because this happens inside the forEach, one bad string ends the loop. With the list "4_2", "4__2", "1_3", the first pattern gets its layers, the empty middle component of "4__2" throws, and "1_3" is never looked at. The exception also leaves the block given to executeOnMainThread, so it probably surfaces as a crash on the main thread.

I let the parser return null when any component fails toFloatOrNull, and the loop then moves on to the next pattern. With the same list, "4_2" still becomes 4.0 and 2.0, "4__2" contributes nothing, and "1_3" gets its pair. I considered dropping just the unreadable component, but "4__2" would then silently become the same dashes as "4_2", which is a guess about what the author of the data meant. Drawing such features as solid lines is another guess, and whether the shape layer itself already draws them would still have to be checked. Skipping is the modest choice.

I keep the parser no stricter than today in every other respect. Negative or zero lengths are numbers, toFloat accepts them now, and they continue to be passed on as they are. Deciding which dash lengths make sense is a different question, and rejecting them here would change the result for patterns that currently reach the map.

For the pair itself, the smallest repair would be a second if around the twin. That leaves two long, almost identical builders with two guards that must be kept in step, and the present fault is precisely that one of the two has no guard. The twin differs from the plain layer in only three things: its id, its width expression, and whether its filter requires or excludes hasScalableStrokeWidth. I therefore prefer one local function that takes those three values, checks the id it is about to use, and builds and adds the layer. It is called twice per pattern. Keeping it local lets it use mapStyle, the parsed dashes and the current pattern without a long parameter list.

The filters need care because they decide which layer draws a feature. The plain call passes the negated has expression and the scalable call passes the has expression, each of which takes the first position in Expression.all, just as it does now. A feature with this pattern therefore still falls into exactly one of the two layers.

Stacking order is the other thing that must not drift. Both layers are added above shapeLayer.id, plain first and scalable second, and I keep those calls in that order so that a fresh pair lands as it does today. When only the plain layer is missing, it is placed directly above the shape layer and so ends up beneath its existing twin. Since no feature is drawn by both, this can matter only where lines of different features cross, and I accept that rather than add a special anchor.

The callers' side needs nothing new, since the constructor and the invoke signature stay as they are. The ids stay the same too, which matters because the header says that visibility is toggled by id prefix. The one difference a caller could notice, apart from layers that now appear, is that an unreadable pattern or a taken id no longer raises an exception from this action.

A test should start from a style that holds only one layer of the "4_2" pair, once for each half, and check that exactly the other one is added. A second case should put a line layer under the fill id and expect no fill layer and no exception. A third should use the list with "4__2" in the middle and expect pairs for "4_2" and "1_3" only. Finally, invoking the action twice on an empty set of extra layers should add each layer once, with dash lengths, filters and order as they are at present.

@@ -2,7 +2,9 @@
  * Adds, on demand, the extra layers a shape layer needs for fills and dashed strokes, all reading
  * the same source. Invoking it schedules work through executeOnMainThread, which fetches the
  * current style from the map control and adds only layers whose ids are not yet present, so
- * repeated calls do not duplicate them. Each new layer's id starts with the shape layer's id and
+ * repeated calls do not duplicate them. Every layer is checked by its own id, so one that is
+ * already there never keeps another from being added, and a pattern string that cannot be read as
+ * dash lengths costs only its own layers. Each new layer's id starts with the shape layer's id and
  * starts visible or hidden to match shapeLayer.isVisible, so ApplyShapeLayerVisibility can later
  * toggle them all by prefix.
  */
@@ -41,8 +43,7 @@
                     // For shape id "roads" this gives "roads_fillColor"; looking up that id is
                     // what stops a second fill layer being added.
                     val fillLayerId = shapeLayer.id + "_fillColor"
-                    val baseFillLayer = mapStyle.getLayer(fillLayerId) as? FillLayer
-                    if (baseFillLayer == null) {
+                    if (mapStyle.getLayer(fillLayerId) == null) {
                         // Only features carrying a hasFillColor property are filled; color and
                         // opacity come from the supplied expressions, and the extra layout
                         // properties are spread in last.
@@ -61,19 +62,25 @@
                 // One pair of line layers per distinct pattern string; a null list means no dashed
                 // layers are created.
                 strokePatternStrings?.forEach {
-                    // Pattern "4_2" on shape "roads" gives "roads_4_2"; only this id is checked,
-                    // and when it is missing both the plain and the scalable layer are added.
+                    // Pattern "4_2" on shape "roads" gives "roads_4_2" for the plain layer and
+                    // "roads_4_2_scalableStrokeWidth" for the scalable one.
                     val strokeLayerId = shapeLayer.id + "_$it"
-                    if (mapStyle.getLayer(strokeLayerId) == null) {
-                        // The pattern string holds underscore-separated dash lengths
-                        val strokePattern = it.split("_")
-                            .map { component -> component.toFloat() }.toTypedArray()
-                        // Drawn for features with this exact strokePattern value that lack
-                        // hasScalableStrokeWidth, using the fixed stroke width expression, square
-                        // caps and round joins.
-                        val strokePatternLayer = LineLayer(strokeLayerId, source.id).withProperties(
+                    // A string that does not hold dash lengths is skipped, so that the patterns
+                    // after it still get their layers.
+                    val strokePattern = parseStrokePattern(it) ?: return@forEach
+
+                    // Adds one layer of the pair unless its own id is already taken. The layer is
+                    // drawn for features with this exact strokePattern value that also pass
+                    // widthFilter, with square caps and round joins.
+                    fun addMissingStrokeLayer(
+                        layerId: String,
+                        widthExpression: Expression,
+                        widthFilter: Expression
+                    ) {
+                        if (mapStyle.getLayer(layerId) != null) return
+                        val strokePatternLayer = LineLayer(layerId, source.id).withProperties(
                             PropertyFactory.lineWidth(
-                                strokeWidthExpression
+                                widthExpression
                             ),
                             PropertyFactory.lineColor(
                                 strokeColorExpression
@@ -87,7 +94,7 @@
                             *additionalPureLayoutProperties
                         ).withFilter(
                             Expression.all(
-                                Expression.not(Expression.has("hasScalableStrokeWidth")),
+                                widthFilter,
                                 Expression.has("hasStrokePattern"),
                                 Expression.eq(Expression.get("strokePattern"), it)
                             )
@@ -95,41 +102,28 @@
                         // Both pattern layers are positioned by reference to the shape layer's own
                         // id.
                         mapControl.addLayerAbove(strokePatternLayer, shapeLayer.id, mapStyle)
-                        // Twin of the layer above with the scalable width expression; its filter
-                        // requires hasScalableStrokeWidth, so each feature with this pattern falls
-                        // into exactly one of the two layers.
-                        val scalableStrokePatternLayer = LineLayer(
-                            strokeLayerId + "_scalableStrokeWidth",
-                            source.id
-                        ).withProperties(
-                            PropertyFactory.lineWidth(
-                                scalableStrokeWidthExpression
-                            ),
-                            PropertyFactory.lineColor(
-                                strokeColorExpression
-                            ),
-                            PropertyFactory.lineCap(
-                                Property.LINE_CAP_SQUARE
-                            ),
-                            PropertyFactory.lineDasharray(strokePattern),
-                            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                            PropertyFactory.visibility(if (shapeLayer.isVisible) Property.VISIBLE else Property.NONE),
-                            *additionalPureLayoutProperties
-                        ).withFilter(
-                            Expression.all(
-                                Expression.has("hasScalableStrokeWidth"),
-                                Expression.has("hasStrokePattern"),
-                                Expression.eq(Expression.get("strokePattern"), it)
-                            )
-                        )
-                        mapControl.addLayerAbove(
-                            scalableStrokePatternLayer,
-                            shapeLayer.id,
-                            mapStyle
-                        )
                     }
+                    // The two width filters exclude each other, so each feature with this pattern
+                    // falls into exactly one of the two layers.
+                    addMissingStrokeLayer(
+                        strokeLayerId,
+                        strokeWidthExpression,
+                        Expression.not(Expression.has("hasScalableStrokeWidth"))
+                    )
+                    addMissingStrokeLayer(
+                        strokeLayerId + "_scalableStrokeWidth",
+                        scalableStrokeWidthExpression,
+                        Expression.has("hasScalableStrokeWidth")
+                    )
                 }
             }
         }
     }
+
+    // The pattern string holds underscore-separated dash lengths; the result is null when any of
+    // them is not a number.
+    private fun parseStrokePattern(pattern: String): Array<Float>? {
+        val dashLengths = pattern.split("_").map { component -> component.toFloatOrNull() }
+        return if (null in dashLengths) null else dashLengths.filterNotNull().toTypedArray()
+    }
 }
